The timeline row helpers can pick an entry from a log card's menu, but a test cannot ask which entries that menu offers. Tests therefore cannot pin down that a log can be edited, or only deleted. Picking also goes through for an entry that is hidden or disabled, which no user could tap.

Let a test read the entries a log's card offers, in menu order, without choosing one. Picking an entry that is not offered should fail with a message naming what is. A card that opens no menu should fail too, instead of an earlier card's menu being used.

The helper pick does everything in one go: it binds the row, clicks the card's moreButton, takes the latest popup menu from ShadowPopupMenu and hands the found item straight to the menu's click listener. Nothing between the click and the listener call is open to a test. A test that wants to know whether a log's card offers Edit has only one tool, which is to pick Edit and see what happens, and that starts whatever Edit starts.

The direct call to the listener also skips the rules a real menu applies. findItem returns an item by its id whether or not it is visible or enabled, and the listener then runs with it. If a card hides Edit for some kind of log, pick with R.id.edit still reaches the listener and the test goes on as though a user had tapped it. If the id is not in the menu at all, findItem returns null and the listener receives null, which probably ends in a bare NullPointerException inside the card's code, with no hint of which log or entry was meant.

There is a third gap that matters more once a menu can be read and not just used. getLatestPopupMenu returns the last menu shown by anyone. If the click on moreButton opens nothing, the call still returns the menu of a card handled earlier in the same test. For a pick, that acts on the wrong log. For a listing it would be worse, because the answer would look perfectly reasonable while describing another card.

I want the reading and the picking to share the same steps up to the open menu, so the present body of pick becomes a private openMenu that returns the PopupMenu. On top of it sit a public menuItems, which returns the ids of the offered entries, and pick with its present name and parameters. Copying the binding steps into a second method would work as well, but then the two could drift apart, and a listing is only worth something if it describes the very menu that pick uses.

I return ids and not titles from menuItems. Tests already speak in ids such as R.id.edit when they pick, so a test can compare the list with the same constants, and it does not depend on the language or wording of the labels. Titles are still the better thing to read when something goes wrong, so pick puts those into its failure message. The resource name of the wanted id is looked up only when the pick fails, so a successful pick needs no extra lookup.

For "offered" I take visible and enabled together, in one small isOffered used by both paths. Suppose a card's menu holds an entry titled Edit that is hidden and an entry titled Delete that is shown and enabled. Today pick with R.id.edit finds the hidden item and calls the listener with it. With the new lines menuItems gives a list holding just R.id.delete, and pick with R.id.edit fails, saying that the card menu of that log does not offer edit, only [Delete]. With both entries shown and enabled, menuItems gives the two ids in menu order, and pick passes the same item to the same listener as it does now.

To rule out a stale menu, openMenu remembers the latest popup before the click and asserts that the one after it is a different object. On the first card of a test the earlier value is null, so a card that opens nothing leaves null on both sides and the assertion fails there too. This rests on each card building its own PopupMenu. Since every call creates a fresh holder through the adapter, that is probably always the case, but it is the one assumption I would check by using two cards' menus in a row.

A listing must leave the screen as it was, so menuItems dismisses the menu after reading it and never touches the listener. pick does not dismiss, exactly as now, because closing the menu there would be a new step that no caller asks for. menuItems walks the top level of the menu only. An entry nested in a submenu can still be picked, because findItem looks into submenus and pick tests the found item itself and not its place in the list.

Existing tests pick R.id.edit by the log's uuid, and those calls compile unchanged. They get the same result as long as the card really shows that entry as enabled. A test that relied on a hidden or disabled entry would now fail, and that is intended, since it describes something a user cannot do.

The tests worth writing are a log whose card offers both entries, compared as a list so that the order counts, and a pick right after a listing on the same log, to show that reading the menu has no effect on using it. A pick of an id missing from the menu should raise an AssertionError naming the log and the offered titles. The class comment should also say that the menu can be read as well as used.

@@ -1,10 +1,14 @@
 package com.weldetra.android.baby.ui.dailyLog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldetra.android.baby.AppStart;
@@ -23,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The home timeline's log rows: finding a log's row and using its card's menu (edit, delete) as a user does. */
+/** The home timeline's log rows: finding a log's row, reading its card's menu and using it (edit, delete) as a user does. */
 public final class TimelineRows {
   private TimelineRows() {}
 
@@ -64,8 +68,8 @@
     }) != null;
   }
 
-  /** Binds the log's row as the timeline's adapter does, opens its card's menu and picks the item. */
-  public static void pick(NewHomeActivity home, String uuid, int menuItem) throws InterruptedException {
+  /** Binds the log's row as the timeline's adapter does and opens its card's menu. */
+  private static PopupMenu openMenu(NewHomeActivity home, String uuid) throws InterruptedException {
     assertTrue("the timeline does not show " + uuid, waitShown(home, uuid, true));
     TMLCardAdapter adapter = timeline(home).adapter;
     RecyclerView list = home.findViewById(R.id.recycle_view);
@@ -77,9 +81,47 @@
     int at = adapter.getItems().indexOf(item);
     TMLCardVH holder = (TMLCardVH) adapter.onCreateViewHolder(list, adapter.getItemViewType(at));
     adapter.onBindViewHolder(holder, at);
+    PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
     ((TMLCardLog) holder.getCard()).getBinding().containerInfo.moreButton.performClick();
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItem));
+    // The shadow keeps the last menu shown: without a new one it would be another card's.
+    assertNotSame("the card of " + uuid + " opens no menu", before, menu);
+    return menu;
+  }
+
+  /** The ids of the entries the log's card menu offers, in the menu's order; picks none and closes the menu. */
+  public static java.util.List<Integer> menuItems(NewHomeActivity home, String uuid) throws InterruptedException {
+    PopupMenu menu = openMenu(home, uuid);
+    java.util.List<Integer> ids = new java.util.ArrayList<>();
+    for (MenuItem item : offered(menu.getMenu())) ids.add(item.getItemId());
+    menu.dismiss();
+    return ids;
+  }
+
+  /** The menu's entries a user can tap, in the menu's order. */
+  private static java.util.List<MenuItem> offered(Menu menu) {
+    java.util.List<MenuItem> out = new java.util.ArrayList<>();
+    for (int i = 0; i < menu.size(); i++) {
+      if (isOffered(menu.getItem(i))) out.add(menu.getItem(i));
+    }
+    return out;
+  }
+
+  private static boolean isOffered(MenuItem item) {
+    return item.isVisible() && item.isEnabled();
+  }
+
+  /** Opens the log's card menu and picks the item; fails if the menu does not offer it. */
+  public static void pick(NewHomeActivity home, String uuid, int menuItem) throws InterruptedException {
+    PopupMenu menu = openMenu(home, uuid);
+    MenuItem item = menu.getMenu().findItem(menuItem);
+    if (item == null || !isOffered(item)) {
+      java.util.List<CharSequence> titles = new java.util.ArrayList<>();
+      for (MenuItem other : offered(menu.getMenu())) titles.add(other.getTitle());
+      fail("the card menu of " + uuid + " does not offer "
+          + home.getResources().getResourceEntryName(menuItem) + ", only " + titles);
+    }
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
   }
 
   /** The card menu's Edit: returns the screen it starts. */
